The index can add a whole list of names with a single commit, but every other write works on one item at a time. Deleting a list of names, or adding or deleting many entities, means one session and one commit per item. That is slow for bulk loads and clean-ups. A failure part-way through also leaves the earlier items already committed.

Please add list-based `deleteNames`, `addEntities` and `deleteEntities` that behave like `addNames`. Each should do all its work in one session, commit once, and roll back (where supported) if any item fails.

Every session-based operation in this base class follows the same shape. It opens a session through openSession, asks the session to do one thing, and commits. On a NameIndexException it calls rollbackIfSupported and rethrows. Try-with-resources closes the session either way. The header comment describes this, and the comment in addName already points out the cost: adding n names one at a time makes n commits, whereas addNames commits once for the whole list.

That batch path exists only for adding names. deleteName, addEntity and deleteEntity each take a single item. A caller that needs to remove a few hundred keys, or load a few hundred entities, has to call them in a loop. Each iteration opens its own session and commits its own transaction.

Two things follow from that. The first is cost: commit is typically the expensive step in an index, and it runs once per item. The second is atomicity. If the loop fails on the tenth entity, the first nine are committed and cannot be rolled back, because their sessions are already gone. With addNames, a failure at least gives rollbackIfSupported a chance to undo the whole list.

So I want list-based counterparts for the three single-item writes that lack one: deleteNames(List<String> keys), addEntities(List<Entity> entities) and deleteEntities(List<String> entityUIDs). The names mirror addNames, and the parameter type List matches it too, so callers see a consistent family.

Unlike addNames, these cannot hand the whole list to the session in one call. The session is only known here to offer addEntity, deleteName and deleteEntity one item at a time. Each new method therefore opens one session and loops over the list, calling the per-item session method. It then commits once after the loop. This keeps the benefit that matters, one session and one commit, without assuming anything new about INameIndexSession.

I considered adding these batch methods to INameIndex or INameIndexSession instead. That would force every implementation to change and is a larger contract decision. Placing them on this abstract base makes them available through StandardNameIndex, which extends it, without touching anything else. They are plain public methods without @Override, since the interface does not declare them.

I also considered factoring the repeated open/try/commit/rollback block into a shared helper that takes a lambda. The existing methods would read more compactly. But that is a separate refactoring that changes every existing method without changing behaviour, so I keep the new methods in the same explicit style as their neighbours.

Error handling copies the existing pattern exactly. A NameIndexException from any item, or from the commit, leads to rollbackIfSupported and a rethrow. Whether items processed earlier in the list survive therefore depends on whether the implementation supports rollback, just as the addNames comment already says. Any other exception skips the rollback and only closes the session, as the header comment describes for the existing operations.

A null list is one such case. The for-each throws NullPointerException inside the session block, so the session is opened and closed but never committed.

An empty list opens a session, loops zero times and commits an empty transaction. That matches what addNames does with an empty list, so I do not short-circuit it. Doing so would make the batch methods subtly different from the one that already exists.

Items are processed in list order. This matters for deleteNames if the same key appears twice, or for addEntities if two entities share a UID. Duplicates behave exactly as the equivalent sequence of single calls inside one session would. Null entries are passed straight to the session, which decides what to do with them, just as the single-item methods pass their argument through untouched.

As an example, take deleting keys "a", "b" and "c" where "c" causes the session to throw NameIndexException. Today the caller loops over deleteName. That opens three sessions and commits twice. "a" and "b" are permanently gone, and only the third session is rolled back. With deleteNames(List.of("a", "b", "c")), one session handles all three keys. The failure on "c" triggers a single rollbackIfSupported, and on an index that supports rollback none of the three deletions is committed.

For a successful addEntities call with 500 entities, the current approach produces 500 commits. The new method produces exactly one.

Besides the three methods, I need to update the comments. The header comment gains a sentence saying the list-based operations share one session and one commit. deleteName, addEntity and deleteEntity each get a short note, like the one on addName, pointing to their batch counterpart and the commit cost. The existing addName comment stays true as written.

No existing method changes behaviour, and no imports are needed: List and Entity are already imported. Tests should check the following with a recording session:
- each batch method calls openSession once and commit once, with the per-item method called once per element in order;
- a NameIndexException thrown on the second element leads to rollbackIfSupported, no commit, and the same exception reaching the caller;
- an empty list still commits exactly once.

@@ -3,7 +3,9 @@
  * through openSession, which subclasses supply, and delegates to that session. It commits on
  * success; on NameIndexException it calls rollbackIfSupported and rethrows. Try-with-resources
  * closes the session in both cases. Any other exception skips the rollback and only closes the
- * session. lookup turns query results into the older result type.
+ * session. The list-based writes (addNames, deleteNames, addEntities, deleteEntities) do all of
+ * their work in one session and commit once; on NameIndexException that one session is rolled
+ * back if supported. lookup turns query results into the older result type.
  */
 package com.dorrolia.rni.index;
 
@@ -127,7 +129,33 @@
     public void deleteName(String key) throws NameIndexException {
         try (INameIndexSession session = openSession()) {
             try {
+                // Each call commits in its own session; deleteNames removes a whole list of keys
+                // with a single commit.
                 session.deleteName(key);
+                session.commit();
+            } catch (NameIndexException e) {
+                session.rollbackIfSupported();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Deletes every name whose key is in the list, using a single session and a single commit.
+     * Keys are deleted in list order. If deleting any key or committing throws
+     * {@link NameIndexException}, the session is rolled back if the implementation supports it
+     * and the exception is rethrown; whether keys deleted earlier in the list survive depends on
+     * that rollback. An empty list still opens a session and commits it, as addNames does.
+     *
+     * @param keys the keys of the names to delete
+     * @throws NameIndexException if the session fails to delete a name or to commit
+     */
+    public void deleteNames(List<String> keys) throws NameIndexException {
+        try (INameIndexSession session = openSession()) {
+            try {
+                for (String key : keys) {
+                    session.deleteName(key);
+                }
                 session.commit();
             } catch (NameIndexException e) {
                 session.rollbackIfSupported();
@@ -141,6 +169,8 @@
             throws NameIndexException {
         try (INameIndexSession session = openSession()) {
             try {
+                // Each call commits in its own session; addEntities adds a whole list of entities
+                // with a single commit.
                 session.addEntity(entity);
                 session.commit();
             } catch (NameIndexException e) {
@@ -150,11 +180,61 @@
         }
     }
 
+    /**
+     * Adds every entity in the list, using a single session and a single commit. Entities are
+     * added in list order. If adding any entity or committing throws {@link NameIndexException},
+     * the session is rolled back if the implementation supports it and the exception is
+     * rethrown; whether entities added earlier in the list survive depends on that rollback.
+     * An empty list still opens a session and commits it, as addNames does.
+     *
+     * @param entities the entities to add
+     * @throws NameIndexException if the session fails to add an entity or to commit
+     */
+    public void addEntities(List<Entity> entities) throws NameIndexException {
+        try (INameIndexSession session = openSession()) {
+            try {
+                for (Entity entity : entities) {
+                    session.addEntity(entity);
+                }
+                session.commit();
+            } catch (NameIndexException e) {
+                session.rollbackIfSupported();
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void deleteEntity(String entityUID) throws NameIndexException {
         try (INameIndexSession session = openSession()) {
             try {
+                // Each call commits in its own session; deleteEntities removes a whole list of
+                // entities with a single commit.
                 session.deleteEntity(entityUID);
+                session.commit();
+            } catch (NameIndexException e) {
+                session.rollbackIfSupported();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Deletes every entity whose UID is in the list, using a single session and a single commit.
+     * UIDs are processed in list order. If deleting any entity or committing throws
+     * {@link NameIndexException}, the session is rolled back if the implementation supports it
+     * and the exception is rethrown; whether entities deleted earlier in the list survive depends
+     * on that rollback. An empty list still opens a session and commits it, as addNames does.
+     *
+     * @param entityUIDs the UIDs of the entities to delete
+     * @throws NameIndexException if the session fails to delete an entity or to commit
+     */
+    public void deleteEntities(List<String> entityUIDs) throws NameIndexException {
+        try (INameIndexSession session = openSession()) {
+            try {
+                for (String uid : entityUIDs) {
+                    session.deleteEntity(uid);
+                }
                 session.commit();
             } catch (NameIndexException e) {
                 session.rollbackIfSupported();
